Tapping one of our notifications opens MainActivity, but the activity has no way to tell which notification was tapped. Every notification also shares one PendingIntent. The opened activity should receive the tapped notification's id, title and subtitle, and each notification should keep its own tap action. When a notification is reposted under the same id, its tap action should carry the new text.

Right now runNotification builds a bare Intent for MainActivity with only the NEW_TASK and CLEAR_TASK flags. It wraps that intent with PendingIntent.getActivity using request code 0 on both sides of the API 23 split. The comment there says this outright: the same PendingIntent is reused across notifications. No extras go into the intent, so whatever the user taps, MainActivity starts with nothing telling it which notification led there. The id, title and subtitle exist in runNotification's parameters, and onReceive even reads them out of the broadcast, but they stop at the notification itself.

The constants NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_SUBTITLE already serve as the extra keys for the broadcast that onReceive reads. I want MainActivity to get the same three values under those same keys, so the activity can read them just as onReceive does. Adding extras alone is not enough, though. PendingIntent identity ignores extras, so with request code 0 every notification would resolve to one shared PendingIntent. Without FLAG_UPDATE_CURRENT, the first notification's extras would stick. So I use the notification id as the request code and add FLAG_UPDATE_CURRENT. With FLAG_IMMUTABLE still added from API 23 on, each notification gets its own PendingIntent, and reposting an id refreshes its extras. The existing 0 flag below API 23 becomes FLAG_UPDATE_CURRENT alone.

I move the intent building into a small private helper placed after runNotification. That keeps runNotification readable and puts the version split and its comment next to the flags they explain. The other option was to keep the whole block inline and grow it, but that buries the notification-building code further down. The stale comment about request code 0 goes away, and the comment on the helper describes the new behaviour.

Take an example. Post runNotification(context, 7, "Title", "Text") and then runNotification(context, 8, "Other", "More"). Today both share request code 0, and tapping either opens MainActivity with no extras. After the change they get request codes 7 and 8. Tapping the first delivers id 7, title "Title" and subtitle "Text". If id 7 is posted again with "New title", FLAG_UPDATE_CURRENT rewrites that PendingIntent's extras, so the tap delivers "New title". This matches the notification replacing the earlier one under the same id. YourService uses seconds since the epoch as the id, so its notifications will probably each get a distinct request code too.

Null titles or subtitles from onReceive with missing extras simply become null string extras, which is harmless. The notification's channel, text, priority and auto-cancel stay as they are, so existing checks on the posted notification should still hold. A test should tap-resolve the content intent of a posted notification and assert the three extras. It should also assert that two ids yield different PendingIntents, and that reposting an id updates the title extra.

@@ -47,16 +47,7 @@
     }
 
     public static void runNotification(Context context, int id, String title, String subtitle) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // Clears any existing task so tapping the notification starts MainActivity afresh.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent activity;
-        // FLAG_IMMUTABLE exists only from API 23, hence the version split; both branches use
-        // request code 0, so the same PendingIntent is reused across notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            activity = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent activity = createContentIntent(context, id, title, subtitle);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,6 +71,27 @@
         mNotificationManager.notify(id, mNotification);
     }
 
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. The notification's
+     * id, title and subtitle travel along as extras under the same keys onReceive reads, so the
+     * activity can tell which notification was opened. The id doubles as the request code, so each
+     * notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when
+     * the same id is posted again.
+     */
+    private static PendingIntent createContentIntent(Context context, int id, String title, String subtitle) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Clears any existing task so tapping the notification starts MainActivity afresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(NOTIFICATION_ID, id);
+        intent.putExtra(NOTIFICATION_TITLE, title);
+        intent.putExtra(NOTIFICATION_SUBTITLE, subtitle);
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras give id 0 and a null title and subtitle.
